The offline-queue tests only ever hold a single call. Marking it as sent, whether through the repository by a request's temporary id or through the DAO by uuid, would pass just as well if every queued call were flipped. Clearing the tables is likewise only checked with one unsent call. I want cases where the queue holds several distinct calls. Only the named call should become sent, the others should stay unsent and keep their own URLs, and a cleared database should drop sent and unsent calls alike. Silently losing a pending call would drop a user's offline action.

The repository test drives the offline queue in two ways. `offlineQueueKeepsACallUntilItIsMarkedSent` builds one `ApiEntity` with a follow URL for profile 101 and queues it through `QueueApiManager`. It waits for it to appear, rebuilds a `RequestConfig` from it and calls `repository.sentValue(request.getTempUUid(), queued)`. Then it asserts that `getQueueListForSending().get(0).isSent()`. `queuedCallsAreFoundUnsentAndMarkedSentByUuid` adds one empty `ApiEntity` with `addApiCall`. It opens a second Room connection, checks that `getAllUnsent().get(0)` has the same uuid, calls `dao.update(call.getUuid())`, and checks that the call is sent and the unsent list is empty.

Both tests share a blind spot: the queue never holds more than one call. Suppose `sentValue` walked the list and flagged every entry instead of the one whose id matches. Suppose the DAO's update ignored its uuid argument and flagged all rows. Both tests would still pass, because "the first entry is sent" and "nothing is unsent" are true either way when there is only one entry. The real use of the queue is the opposite case: a user offline for a while piles up several follow or board calls. Marking the wrong ones as sent means they are never replayed.

Take two calls, a follow for profile 101 and a follow for profile 102, both stored unsent. Marking the request rebuilt from the 102 call should leave 102 sent and 101 unsent, and the queue should still hold both. Under the current tests no assertion covers that split. With the new case, a correct repository gives `isSent()` true for the 102 call and false for the 101 call. A repository that flags everything would fail the `assertFalse` on 101.

For the DAO path I want three calls, for profiles 101, 102 and 103. `getAllUnsent()` should first report 3. After `dao.update` with the uuid of the 102 call it should report 2, and those two should be the 101 and 103 calls. The repository's full list should still report 3, with the 102 call now sent. The count of 3 in the middle is what makes the test meaningful. It rules out that something else already touched the sent flag.

The third gap is `clearAllTables`. The big round-trip test checks that `getQueueListForSending()` is empty after clearing. But the only call it stored was never marked sent, so a clear that kept sent rows would go unnoticed. A small case stores one call for 101 and one for 102 and marks the 101 call through the DAO, so `getAllUnsent()` reports 1. After `clearAllTables` both the repository list and the DAO's unsent list should be empty.

To queue several distinct calls I need a fixture that builds one per profile id. The existing test already spells out a follow call by hand: a URL ending in `profile_id=101` and `RequestConfig.MethodType.follow`. I will lift that into a small static builder taking the profile id, modelled on the existing `artist(String profileId)` helper. The existing test will use it for 101, which gives exactly the URL and method it built before. The new tests use 101, 102 and 103 so the URLs differ and the rebuilt requests can be told apart.

Queue order is the next problem. Nothing in this file says in which order `getQueueListForSending()` or `getAllUnsent()` return their rows. Asserting on `get(0)` and `get(1)` would bake in an ordering the repository probably does not promise. So I look calls up by uuid. The lookup helper walks the list, compares with `Objects.equals` against `getUuid()`, and throws an `AssertionError` naming the uuid when it finds nothing. That makes a missing call a clear test failure rather than a null pointer. The parameter is typed `Object` so the helper does not depend on which type the uuid getter returns. That needs one new import, `java.util.Objects`.

That new `ApiEntity` instances carry distinct uuids is probably true. The existing DAO test finds and updates a fresh call purely by `call.getUuid()`, which would be meaningless if the uuid were unset. I rely on that and nothing more.

For storing the calls I choose `repository.addApiCall` over `QueueApiManager.addQueue`. The existing DAO test shows `addApiCall` writes synchronously and keeps the uuid: the second connection finds the call right away under the same uuid. `QueueApiManager` is asynchronous, and this file does not show that it keeps the caller's uuid. Going through it would need the looper-idling loop, and matching by uuid might not hold. The queue-manager path stays covered by the existing single-call test, which I leave as it is apart from using the builder.

The second Room connection is now spelled out in two more places on top of the two existing ones. The builder chain with `allowMainThreadQueries()` is identical each time. I will put it behind a private `secondConnection()` method and use it in the schema test and the existing DAO test as well. The `reopened` database and the `dao` there come out the same as before. The class comment about tests opening a second Room connection stays true. Only its sentence about marking queued calls needs extending to mention queues with several calls.

Several of the new assertions go through the repository and not the DAO, for example that the 102 call is sent in `getQueueListForSending()`. That shows the repository reads the flag back from storage and not from the list object that was handed to `sentValue`. The existing single-call test already reads a fresh list after marking, and I keep that pattern. I also assert that the queue size stays 2 or 3 after marking, matching the existing comment that marking keeps the call in the list.

Like the existing DAO test, the new tests assume the database starts empty for each test. That existing test already relies on `getAllUnsent().get(0)` being its own call. None of the new tests depends on anything the other tests store.

Nothing existing gets looser. The schema test still opens the file through Room and checks the two artists and the stored status. The queue-manager test still waits up to 5 seconds, asserts one unsent call, the GET type, the URL and the sent flag. The existing DAO test keeps all three of its checks.

@@ -4,7 +4,8 @@
  * a date; org.json accepts their single quotes. The tests cover replacing an old database file,
  * round-tripping each stored type until the tables are cleared, and tolerating an unreadable
  * feedback value. They also cover feed entries that fail to parse and marking offline-queue calls
- * as sent. Several tests open a second Room connection on the same file to read what the
+ * as sent, including queues that hold several calls at once, where only the call named by its
+ * uuid may change. Several tests open a second Room connection on the same file to read what the
  * repository wrote.
  */
 package com.bratalin.app.db;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,8 +88,7 @@
         repository.addArtists(Arrays.asList(artist("101"), artist("102")), status);
 
         // A second connection opens the same file: the identity hash written at creation matches.
-        AppDatabase reopened = Room.databaseBuilder(app, AppDatabase.class, DataRepository.DATABASE_NAME)
-                .allowMainThreadQueries().build();
+        AppDatabase reopened = secondConnection();
         assertEquals(2, reopened.artistDao().getAll().size());
         assertEquals("Ann Lee", reopened.artistDao().getById("102").getFullName());
         DbStatus stored = reopened.dbStatusDao().getStatus();
@@ -177,9 +178,7 @@
 
     @Test
     public void offlineQueueKeepsACallUntilItIsMarkedSent() throws Exception {
-        ApiEntity call = new ApiEntity();
-        call.setUrl("http://127.0.0.1:8080/follow/follow?profile_id=101");
-        call.setMethod(RequestConfig.MethodType.follow);
+        ApiEntity call = followCall("101");
         // `QueueApiManager` stores the call asynchronously, so the loop idles the main looper
         // every 20 ms for up to 5 seconds until it appears.
         new QueueApiManager(app).addQueue(call);
@@ -203,12 +202,35 @@
     }
 
     @Test
+    public void markingOneQueuedCallSentLeavesTheOthersUnsent() throws Exception {
+        ApiEntity first = followCall("101");
+        ApiEntity second = followCall("102");
+        repository.addApiCall(first);
+        repository.addApiCall(second);
+
+        List<ApiEntity> queued = repository.getQueueListForSending();
+        assertEquals(2, queued.size());
+        // Each queued call keeps its own URL, so the requests rebuilt from them differ.
+        RequestConfig firstRequest = new RequestConfig(app, byUuid(queued, first.getUuid()));
+        RequestConfig secondRequest = new RequestConfig(app, byUuid(queued, second.getUuid()));
+        assertEquals(first.getUrl(), firstRequest.getUrl());
+        assertEquals(second.getUrl(), secondRequest.getUrl());
+
+        // Marking the second call by its request's temporary id must not touch the first, and
+        // both stay in the list.
+        repository.sentValue(secondRequest.getTempUUid(), queued);
+        List<ApiEntity> after = repository.getQueueListForSending();
+        assertEquals(2, after.size());
+        assertTrue(byUuid(after, second.getUuid()).isSent());
+        assertFalse(byUuid(after, first.getUuid()).isSent());
+    }
+
+    @Test
     public void queuedCallsAreFoundUnsentAndMarkedSentByUuid() {
         ApiEntity call = new ApiEntity();
         repository.addApiCall(call);
         // A second connection reads the same file; `getAllUnsent` finds the new call by its uuid.
-        ApiDao dao = Room.databaseBuilder(app, AppDatabase.class, DataRepository.DATABASE_NAME)
-                .allowMainThreadQueries().build().apiDao();
+        ApiDao dao = secondConnection().apiDao();
         assertEquals(call.getUuid(), dao.getAllUnsent().get(0).getUuid());
 
         // Updating by uuid marks the call as sent, so it leaves the unsent list but is still
@@ -218,10 +240,79 @@
         assertTrue(dao.getAllUnsent().isEmpty());
     }
 
+    @Test
+    public void updatingOneUuidLeavesTheOtherCallsUnsent() {
+        ApiEntity first = followCall("101");
+        ApiEntity second = followCall("102");
+        ApiEntity third = followCall("103");
+        repository.addApiCall(first);
+        repository.addApiCall(second);
+        repository.addApiCall(third);
+        ApiDao dao = secondConnection().apiDao();
+        assertEquals(3, dao.getAllUnsent().size());
+
+        // Only the call whose uuid is passed becomes sent; the other two stay unsent, and the
+        // repository still returns all three.
+        dao.update(second.getUuid());
+        List<ApiEntity> unsent = dao.getAllUnsent();
+        assertEquals(2, unsent.size());
+        assertFalse(byUuid(unsent, first.getUuid()).isSent());
+        assertFalse(byUuid(unsent, third.getUuid()).isSent());
+        List<ApiEntity> all = repository.getQueueListForSending();
+        assertEquals(3, all.size());
+        assertTrue(byUuid(all, second.getUuid()).isSent());
+    }
+
+    @Test
+    public void clearingTablesDropsSentAndUnsentCallsAlike() {
+        ApiEntity sent = followCall("101");
+        ApiEntity unsent = followCall("102");
+        repository.addApiCall(sent);
+        repository.addApiCall(unsent);
+        ApiDao dao = secondConnection().apiDao();
+        dao.update(sent.getUuid());
+        assertEquals(1, dao.getAllUnsent().size());
+
+        repository.clearAllTables();
+        assertTrue(repository.getQueueListForSending().isEmpty());
+        assertTrue(dao.getAllUnsent().isEmpty());
+    }
+
     /**
      * Fills the `ARTIST` template with the profile id and parses it.
      */
     private static ArtistObject artist(String profileId) throws Exception {
         return new ArtistObject(new JSONObject(String.format(ARTIST, profileId)));
     }
+
+    /**
+     * Builds a follow call for the profile id, so tests can queue several distinct calls.
+     */
+    private static ApiEntity followCall(String profileId) {
+        ApiEntity call = new ApiEntity();
+        call.setUrl("http://127.0.0.1:8080/follow/follow?profile_id=" + profileId);
+        call.setMethod(RequestConfig.MethodType.follow);
+        return call;
+    }
+
+    /**
+     * Opens a second Room connection on the repository's database file.
+     */
+    private AppDatabase secondConnection() {
+        return Room.databaseBuilder(app, AppDatabase.class, DataRepository.DATABASE_NAME)
+                .allowMainThreadQueries().build();
+    }
+
+    /**
+     * Finds the call with the given uuid, failing the test if the list does not hold it; queue
+     * order is not assumed.
+     */
+    private static ApiEntity byUuid(List<ApiEntity> calls, Object uuid) {
+        for (ApiEntity call : calls) {
+            if (Objects.equals(uuid, call.getUuid())) {
+                return call;
+            }
+        }
+        throw new AssertionError("No queued call with uuid " + uuid);
+    }
 }
